The device anti-addiction flow decides whether a device counts as adult, real-named minor, guest or unreal-named teenager in four separate places. Each re-derives this from the stored real-name and adult flags plus the guest option, so the rules can drift apart when one changes.

Results of the in-game real-name dialogs are also never written back. Later checks rely on flags that nothing in this class updates. A device that completes real name mid-session can still be treated as unreal-named.

The device should be classified one way, and every confirmed real-name result should count from that moment on.

The strategy runs as a chain of callbacks. The startup real-name check stores `isRealNameValid` and `isAdult` through `LocalConfig.DeviceLevelDataUtils` and calls `RealNameManager.setAdult`. Every later step reads those two flags again. `checkCurfewCountdown`, `checkRemainingPlayTime`, `antiAddictionFinished` and the time-exhausted half of `showAntiAddictionDialog` each rebuild the same nested branching:

- real-named and adult;
- real-named and not adult;
- not real-named with `defaultAntiAddictionForUnRealNamIsGuest()` on;
- not real-named with it off.

The outcomes agree today, but only because four hand-written trees happen to match. `antiAddictionFinished` even builds the same `LGAntiAddictionGlobalResult` three times and varies only the errno.

The second problem is in the three places that open `RealNameFragment`. The startup auto-popup looks at the dialog's own `isRealNameValid` and `isAdult` to decide whether to fetch time. It then drops them: nothing stores them and `RealNameManager.setAdult` is not called.

The curfew popup and the time-exhausted popup go the other way. Their `onSuccess` ignores the arguments and reruns `checkCurfewCountdown` or `checkRemainingPlayTime`. Those methods read the stored flags, which only `updateRealNameStatus` writes in this class.

The fragment itself probably persists something. Still, this class never guarantees that the flags it reads reflect the dialog the user just completed. `RealNameManager` is certainly not told about an adult found through the popup.

Take a device that is not real-named, with the guest default off and `isCanPlayIn22To8ForUnRealName()` off, inside the curfew. `remainTimeTill22Point` returns 0 and the curfew real-name dialog opens. Suppose the user completes it as a minor, so `onSuccess(true, false)`.

Today `checkCurfewCountdown` runs again on the stored flags. If those still say unreal-named, `realNamePopupShown` is already true and the user gets `KEY_TYPE_22_POINT_UN_REAL_NAME_TEENAGER`. That is the dialog for people who have not done real name. After the change the result is recorded first. The device classifies as a minor and, with `isCanPlayIn22To8ForYoung()` off, gets `KEY_TYPE_22_POINT_REAL_NAME_TEENAGER`. With `onSuccess(true, true)` it classifies as adult and nothing is shown.

A second case starts from the startup auto-popup returning `(true, false)`. The flow goes on to `updateAntiAddictionTime`. If the remaining time later reaches zero, the stored unreal-named state currently routes to `showAntiAddictionDialog(false, false)`. The guest option then picks either the visitor key or a teenager key. When the countdown ends, `antiAddictionFinished` reports `ERRNO_GUEST_ONLINE_TIME_LIMITED` if the guest default is on. With the result recorded, the same device takes the minor path: the holiday or non-holiday teenager key, and `ERRNO_TEENAGER_ONLINE_TIME_LIMITED`.

To fix both problems I give the class one private classification: an enum with ADULT, MINOR, GUEST and UN_REAL_NAME_TEENAGER, and a `resolveUserType()` that reads the flags and the guest option in a single place. I also add one `recordRealNameResult` that does what the startup check's `onSuccess` already does: both setters plus `RealNameManager.setAdult`.

The startup callback calls it unconditionally, exactly as before. Each real-name dialog's `onSuccess` goes through a thin wrapper that records only when `isRealNameValid` is true. A success callback that somehow reports "not valid" then cannot overwrite anything. Those dialogs only open for devices that are not real-named, so a confirming result is the only one that carries new information.

I considered passing the classification down the chain as an argument instead of rereading it. The existing design deliberately rereads state at each step, as the header comment says, because a dialog in the middle can change it. Resolving afresh at the top of each method keeps that property. The header comment then only needs to say that steps classify the device from the flags and that confirmed dialog results are written back.

Another option was to change `showAntiAddictionDialog` to take the enum. Its `onFail` callers pass `false` for "not a minor" without rereading anything. Resolving a type there could read differently if the fragment had stored state before failing. So I keep the two-boolean signature. I only fold the duplicated holiday branch: a non-minor with the guest default gets the visitor key, and everyone else falls through to the holiday check. That maps all four inputs exactly as today.

The rewritten `checkCurfewCountdown` must keep its order of checks:

- adult returns;
- guest skips straight to `checkRemainingPlayTime`;
- a minor consults `isCanPlayIn22To8ForYoung` and an unreal-named teenager consults `isCanPlayIn22To8ForUnRealName`;
- then `remainTimeTill22Point` on `serverTime() * 1000`;
- a non-zero value starts the curfew countdown and then the play-time check;
- zero shows the minor block dialog or runs the single-popup logic for unreal-named devices.

I keep every existing log text, including "has real name" and "has not real name" ahead of the per-kind message. The guest option is now read before the "has not real name" message is logged. It is a plain getter, so reading it earlier changes no branch.

`checkRemainingPlayTime` flattens the same way. Adults return. Otherwise `remainTime() * 60` is taken: 90 becomes 5400 and starts `startAntiAddiction`, while 0 means exhausted. Exhausted minors get `showAntiAddictionDialog(false, true)`. Guests and unreal-named teenagers keep the existing `realNamePopupShown` gate: the first exhaustion offers real name, and later ones show `showAntiAddictionDialog(false, false)`.

`antiAddictionFinished` becomes an early return for ADULT and one result object. Its errno is the guest code only for GUEST and the teenager code otherwise, which matches the three old branches. `AntiAddictionConfig.Device.triggerAnti()` still runs after the report for every non-adult kind.

The auto-popup's comment stays true, since its own arguments still decide whether to fetch time. Now they are also stored first, so the later curfew and play-time checks see the same kind the popup reported. An adult result there now also reaches `RealNameManager.setAdult(true)`, the same as a startup check that finds an adult.

Callers are unaffected. `AntiAddictionManager` constructs the strategy and calls `antiAddictionStart()`, and that entry point and its chain keep their shape.

Tests should pin down the following:

- the mapping of each flag and option combination to the enum;
- that the four dialog keys and two errnos come out as before for a fixed stored state;
- the curfew popup returning `(true, false)` and `(true, true)`, giving the real-named teenager curfew dialog and no dialog respectively;
- the exhaustion popup returning `(true, false)` with zero time, giving a teenager key rather than the visitor key;
- a dialog success with `isRealNameValid` false leaving the stored flags untouched.

@@ -3,7 +3,9 @@
  * device real-name and adult status, optionally show a real-name dialog, fetch the device
  * play-time info from the server, then check the 22:00-08:00 curfew and the remaining play time.
  * The real-name and adult flags live in LocalConfig.DeviceLevelDataUtils and the fetched info in
- * AntiAddictionConfig.Device, and each step rereads them instead of passing values along.
+ * AntiAddictionConfig.Device. Each step rereads the flags and sorts the device into one of four
+ * kinds (adult, real-named minor, guest, unreal-named teenager) instead of passing values along,
+ * and every real-name dialog that confirms real name writes its result back to those flags.
  * Countdowns use methods inherited from AbsAntiAddictionStrategy, and antiAddictionFinished
  * overrides a base hook to report the limit globally. realNamePopupShown caps automatic real-name
  * dialogs at one per instance.
@@ -42,6 +44,54 @@
      */
     private boolean realNamePopupShown = false;
 
+    /**
+     * 设备防沉迷身份
+     */
+    private enum DeviceUserType {
+        /** 已实名，成年 */
+        ADULT,
+        /** 已实名，未成年 */
+        MINOR,
+        /** 未实名，默认按游客策略 */
+        GUEST,
+        /** 未实名，默认按未成年策略 */
+        UN_REAL_NAME_TEENAGER
+    }
+
+    /**
+     * Sorts the device by the stored flags and, for unreal-named devices, by the guest default
+     * option. Read afresh on every call, so a real-name result recorded in between is honoured.
+     */
+    private DeviceUserType resolveUserType() {
+        boolean isRealName = LocalConfig.DeviceLevelDataUtils.isRealNameValid();
+        if (isRealName) {
+            return LocalConfig.DeviceLevelDataUtils.isAdult() ? DeviceUserType.ADULT : DeviceUserType.MINOR;
+        }
+        if (GameOptionConfig.GameOption.AntiAddiction.Device.defaultAntiAddictionForUnRealNamIsGuest()) {
+            return DeviceUserType.GUEST;
+        }
+        return DeviceUserType.UN_REAL_NAME_TEENAGER;
+    }
+
+    /**
+     * Stores a real-name status the same way for every source.
+     */
+    private void recordRealNameResult(boolean isRealNameValid, boolean isAdult) {
+        LocalConfig.DeviceLevelDataUtils.setIsRealNameValid(isRealNameValid);
+        LocalConfig.DeviceLevelDataUtils.setIsAdult(isAdult);
+        RealNameManager.setAdult(isAdult);
+    }
+
+    /**
+     * Records a real-name dialog result. Only a result that confirms real name is written; any
+     * other result leaves the stored flags as they are.
+     */
+    private void recordRealNamePopupResult(boolean isRealNameValid, boolean isAdult) {
+        if (isRealNameValid) {
+            recordRealNameResult(true, isAdult);
+        }
+    }
+
     @Override
     public void antiAddictionStart() {
         LogUtils.log(TAG, "antiAddictionStart");
@@ -59,9 +109,7 @@
             @Override
             public void onSuccess(boolean isRealNameValid, boolean isAdult) {
                 LogUtils.log(TAG, "updateDeviceAntiAddiction success , isRealNameValid = " + isRealNameValid + " , isAdult = " + isAdult);
-                LocalConfig.DeviceLevelDataUtils.setIsRealNameValid(isRealNameValid);
-                LocalConfig.DeviceLevelDataUtils.setIsAdult(isAdult);
-                RealNameManager.setAdult(isAdult);
+                recordRealNameResult(isRealNameValid, isAdult);
                 checkDeviceAntiAddiction();
             }
 
@@ -99,8 +147,10 @@
                     @Override
                     public void onSuccess(boolean isRealNameValid, boolean isAdult) {
                         LogUtils.log(TAG, "checkDeviceAntiAddiction show real name auto success isRealNameValid = " + isRealNameValid + " , isAdult = " + isAdult);
-                        // The dialog's own result decides here, not the stored flags: an adult
-                        // real-name result ends the flow, and anything else fetches the time info.
+                        // A confirmed result is stored first so later checks see it. The dialog's
+                        // own result decides here: an adult real-name result ends the flow, and
+                        // anything else fetches the time info.
+                        recordRealNamePopupResult(isRealNameValid, isAdult);
                         if (!(isRealNameValid && isAdult)) {
                             updateAntiAddictionTime();
                         }
@@ -184,82 +234,74 @@
      */
     private void checkCurfewCountdown() {
         LogUtils.log(TAG, "checkCurfewCountdown");
-        boolean isRealName = LocalConfig.DeviceLevelDataUtils.isRealNameValid();
-        if (isRealName) {
+        DeviceUserType userType = resolveUserType();
+        if (userType == DeviceUserType.ADULT || userType == DeviceUserType.MINOR) {
             LogUtils.log(TAG, "checkCurfewCountdown has real name");
-            boolean isAdult = LocalConfig.DeviceLevelDataUtils.isAdult();
-            if (isAdult) {
-                LogUtils.log(TAG, "checkCurfewCountdown is adult");
-            } else {
-                LogUtils.log(TAG, "checkCurfewCountdown is young");
-                // 未成年开关拦截
-                boolean canPlayInCurfew = GameOptionConfig.GameOption.AntiAddiction.Device.isCanPlayIn22To8ForYoung();
-                if (canPlayInCurfew) {
-                    LogUtils.log(TAG, "checkCurfewCountdown young can play 22~08");
-                    checkRemainingPlayTime();
-                    return;
+        } else {
+            LogUtils.log(TAG, "checkCurfewCountdown has not real name");
+        }
+        if (userType == DeviceUserType.ADULT) {
+            LogUtils.log(TAG, "checkCurfewCountdown is adult");
+            return;
+        }
+        if (userType == DeviceUserType.GUEST) {
+            // 游客防沉迷
+            LogUtils.log(TAG, "checkCurfewCountdown guest strategy");
+            checkRemainingPlayTime();
+            return;
+        }
+        boolean isMinor = userType == DeviceUserType.MINOR;
+        if (isMinor) {
+            LogUtils.log(TAG, "checkCurfewCountdown is young");
+        }
+        // 未成年开关拦截
+        boolean canPlayInCurfew = isMinor
+                ? GameOptionConfig.GameOption.AntiAddiction.Device.isCanPlayIn22To8ForYoung()
+                : GameOptionConfig.GameOption.AntiAddiction.Device.isCanPlayIn22To8ForUnRealName();
+        if (canPlayInCurfew) {
+            LogUtils.log(TAG, isMinor ? "checkCurfewCountdown young can play 22~08" : "checkCurfewCountdown unRealName can play 22~08");
+            checkRemainingPlayTime();
+            return;
+        }
+        // serverTime() is in seconds and is scaled to milliseconds, e.g. 5000 becomes 5000000.
+        long remainTime = remainTimeTill22Point(AntiAddictionConfig.Device.serverTime() * 1000);
+        if (remainTime != 0) {
+            LogUtils.log(TAG, "checkCurfewCountdown is not in 22~08");
+            startCurfewCountdown(remainTime);
+            checkRemainingPlayTime();
+            return;
+        }
+        if (isMinor) {
+            LogUtils.log(TAG, "checkCurfewCountdown show anti dialog 1");
+            // Inside the curfew a real-named minor gets only the dialog; no play-time countdown is
+            // started.
+            showAntiAddictionDialog(true, true);
+            return;
+        }
+        LogUtils.log(TAG, "checkCurfewCountdown is in 22~08");
+        // 实名弹过了，直接弹防沉迷，没弹先弹实名
+        if (realNamePopupShown) {
+            LogUtils.log(TAG, "checkCurfewCountdown show anti dialog 2");
+            showAntiAddictionDialog(true, false);
+        } else {
+            realNamePopupShown = true;
+            LogUtils.log(TAG, "checkCurfewCountdown show realName");
+            RealNameFragment.show(RealNameFragment.KEY_TYPE_22_POINT_UN_REAL_NAME_TEENAGER, new LGRealNameCallback() {
+                @Override
+                public void onSuccess(boolean isRealNameValid, boolean isAdult) {
+                    // A confirmed result is stored before the recheck, so a new adult stops and a
+                    // new minor gets the minor rules. Because realNamePopupShown is already true,
+                    // a device still unreal-named and still inside the curfew lands on the block
+                    // dialog rather than reopening real name.
+                    recordRealNamePopupResult(isRealNameValid, isAdult);
+                    checkCurfewCountdown();
                 }
-                // serverTime() is in seconds and is scaled to milliseconds, e.g. 5000 becomes
-                // 5000000.
-                long remainTime = remainTimeTill22Point(AntiAddictionConfig.Device.serverTime() * 1000);
-                if (remainTime == 0) {
-                    LogUtils.log(TAG, "checkCurfewCountdown show anti dialog 1");
-                    // Inside the curfew a real-named minor gets only the dialog; no play-time
-                    // countdown is started.
-                    showAntiAddictionDialog(true, true);
-                } else {
-                    LogUtils.log(TAG, "checkCurfewCountdown is not in 22~08");
-                    startCurfewCountdown(remainTime);
-                    checkRemainingPlayTime();
+
+                @Override
+                public void onFail(int errno, String errMsg) {
+                    showAntiAddictionDialog(true, false);
                 }
-
-            }
-        } else {
-            LogUtils.log(TAG, "checkCurfewCountdown has not real name");
-            // 游客防沉迷
-            boolean defaultIsGuest = GameOptionConfig.GameOption.AntiAddiction.Device.defaultAntiAddictionForUnRealNamIsGuest();
-            if (defaultIsGuest) {
-                LogUtils.log(TAG, "checkCurfewCountdown guest strategy");
-                checkRemainingPlayTime();
-                return;
-            }
-            // 未成年开关拦截
-            boolean canPlayInCurfew = GameOptionConfig.GameOption.AntiAddiction.Device.isCanPlayIn22To8ForUnRealName();
-            if (canPlayInCurfew) {
-                LogUtils.log(TAG, "checkCurfewCountdown unRealName can play 22~08");
-                checkRemainingPlayTime();
-                return;
-            }
-            long remainTime = remainTimeTill22Point(AntiAddictionConfig.Device.serverTime() * 1000);
-            if (remainTime == 0) {
-                LogUtils.log(TAG, "checkCurfewCountdown is in 22~08");
-                // 实名弹过了，直接弹防沉迷，没弹先弹实名
-                if (realNamePopupShown) {
-                    LogUtils.log(TAG, "checkCurfewCountdown show anti dialog 2");
-                    showAntiAddictionDialog(true, false);
-                } else {
-                    realNamePopupShown = true;
-                    LogUtils.log(TAG, "checkCurfewCountdown show realName");
-                    RealNameFragment.show(RealNameFragment.KEY_TYPE_22_POINT_UN_REAL_NAME_TEENAGER, new LGRealNameCallback() {
-                        @Override
-                        public void onSuccess(boolean isRealNameValid, boolean isAdult) {
-                            // The recheck rereads the stored flags; because realNamePopupShown is
-                            // already true, a device still unreal-named and still inside the
-                            // curfew lands on the block dialog rather than reopening real name.
-                            checkCurfewCountdown();
-                        }
-
-                        @Override
-                        public void onFail(int errno, String errMsg) {
-                            showAntiAddictionDialog(true, false);
-                        }
-                    });
-                }
-            } else {
-                LogUtils.log(TAG, "checkCurfewCountdown is not in 22~08");
-                startCurfewCountdown(remainTime);
-                checkRemainingPlayTime();
-            }
+            });
         }
     }
 
@@ -270,47 +312,41 @@
         // Adults return without a countdown. For minors and unreal-named devices the stored
         // remaining time is multiplied by 60 before use, so 90 becomes 5400 and 0 stays 0. Zero
         // means exhausted and shows a dialog; any other value starts the inherited countdown.
-        boolean isRealName = LocalConfig.DeviceLevelDataUtils.isRealNameValid();
-        if (isRealName) {
-            boolean isAdult = LocalConfig.DeviceLevelDataUtils.isAdult();
-            if (isAdult) {
-                return;
-            }
+        DeviceUserType userType = resolveUserType();
+        if (userType == DeviceUserType.ADULT) {
+            return;
+        }
+        int remainingTime = AntiAddictionConfig.Device.remainTime() * 60;
+        if (remainingTime != 0) {
+            startAntiAddiction(remainingTime);
+            return;
+        }
+        if (userType == DeviceUserType.MINOR) {
             // 未成年
-            int remainingTime = AntiAddictionConfig.Device.remainTime() * 60;
-            if (remainingTime == 0) {
-                showAntiAddictionDialog(false, true);
-            } else {
-                startAntiAddiction(remainingTime);
-            }
-        } else {
-            // 游客
-            int remainingTime = AntiAddictionConfig.Device.remainTime() * 60;
-            if (remainingTime == 0) {
-                // Same single-popup rule as the curfew path: the first exhaustion offers real
-                // name, and later ones show the time-limit dialog directly.
-                if (realNamePopupShown) {
+            showAntiAddictionDialog(false, true);
+            return;
+        }
+        // 游客
+        // Same single-popup rule as the curfew path: the first exhaustion offers real name, and
+        // later ones show the time-limit dialog directly.
+        if (realNamePopupShown) {
+            showAntiAddictionDialog(false, false);
+        } else {
+            realNamePopupShown = true;
+            RealNameFragment.show(RealNameFragment.TYPE_TEENAGER_ANTI_ADDI, new LGRealNameCallback() {
+                @Override
+                public void onSuccess(boolean isRealNameValid, boolean isAdult) {
+                    // A confirmed result is stored first and the check reruns on it: a
+                    // real-named adult returns, and a minor with zero time gets the minor dialog.
+                    recordRealNamePopupResult(isRealNameValid, isAdult);
+                    checkRemainingPlayTime();
+                }
+
+                @Override
+                public void onFail(int errno, String errMsg) {
                     showAntiAddictionDialog(false, false);
-                } else {
-                    realNamePopupShown = true;
-                    RealNameFragment.show(RealNameFragment.TYPE_TEENAGER_ANTI_ADDI, new LGRealNameCallback() {
-                        @Override
-                        public void onSuccess(boolean isRealNameValid, boolean isAdult) {
-                            // After real name succeeds the check reruns on whatever flags are
-                            // stored by then: a real-named adult returns, and a minor with zero
-                            // time gets the minor dialog.
-                            checkRemainingPlayTime();
-                        }
-
-                        @Override
-                        public void onFail(int errno, String errMsg) {
-                            showAntiAddictionDialog(false, false);
-                        }
-                    });
                 }
-            } else {
-                startAntiAddiction(remainingTime);
-            }
+            });
         }
     }
 
@@ -323,31 +359,20 @@
         // unreal-named devices without the guest default. Guests with the default get the guest
         // code. Adults return early and never reach triggerAnti. autoPopup is false on every
         // reported result.
-        boolean isRealName = LocalConfig.DeviceLevelDataUtils.isRealNameValid();
-        if (isRealName) {
-            boolean isAdult = LocalConfig.DeviceLevelDataUtils.isAdult();
-            if (isAdult) {
-                return;
-            }
-            // 未成年
-            LGAntiAddictionGlobalResult result = new LGAntiAddictionGlobalResult();
-            result.autoPopup = false;
+        DeviceUserType userType = resolveUserType();
+        if (userType == DeviceUserType.ADULT) {
+            return;
+        }
+        LGAntiAddictionGlobalResult result = new LGAntiAddictionGlobalResult();
+        result.autoPopup = false;
+        if (userType == DeviceUserType.GUEST) {
+            // 游客
+            result.setErrno(LGAntiAddictionGlobalResult.ERRNO_GUEST_ONLINE_TIME_LIMITED);
+        } else {
+            // 未成年，或未实名按未成年策略
             result.setErrno(LGAntiAddictionGlobalResult.ERRNO_TEENAGER_ONLINE_TIME_LIMITED);
-            LGRealNameManagerImpl.getInstance().globalAntiAddiction(result);
-        } else {
-            // 游客
-            if (GameOptionConfig.GameOption.AntiAddiction.Device.defaultAntiAddictionForUnRealNamIsGuest()) {
-                LGAntiAddictionGlobalResult result = new LGAntiAddictionGlobalResult();
-                result.autoPopup = false;
-                result.setErrno(LGAntiAddictionGlobalResult.ERRNO_GUEST_ONLINE_TIME_LIMITED);
-                LGRealNameManagerImpl.getInstance().globalAntiAddiction(result);
-            } else {
-                LGAntiAddictionGlobalResult result = new LGAntiAddictionGlobalResult();
-                result.autoPopup = false;
-                result.setErrno(LGAntiAddictionGlobalResult.ERRNO_TEENAGER_ONLINE_TIME_LIMITED);
-                LGRealNameManagerImpl.getInstance().globalAntiAddiction(result);
-            }
-        }
+        }
+        LGRealNameManagerImpl.getInstance().globalAntiAddiction(result);
         // Runs after the global report, for every non-adult case.
         AntiAddictionConfig.Device.triggerAnti();
     }
@@ -366,23 +391,13 @@
                 AntiAddictionFragment.show(AntiAddictionFragment.KEY_TYPE_22_POINT_UN_REAL_NAME_TEENAGER);
             }
         } else {
-            if (isMinor) { // 时长用尽，未成年
-                if (AntiAddictionConfig.Device.isHoliday()) {
-                    AntiAddictionFragment.show(AntiAddictionFragment.KEY_TYPE_TEENAGER_HOLIDAY);
-                } else {
-                    AntiAddictionFragment.show(AntiAddictionFragment.KEY_TYPE_TEENAGER_UN_HOLIDAY);
-                }
+            // 时长用尽：未实名且默认游客策略弹游客窗口，其余（未成年、未实名按未成年策略）弹未成年窗口
+            if (!isMinor && GameOptionConfig.GameOption.AntiAddiction.Device.defaultAntiAddictionForUnRealNamIsGuest()) {
+                AntiAddictionFragment.show(AntiAddictionFragment.KEY_TYPE_VISITOR_TIME_LIMITED);
+            } else if (AntiAddictionConfig.Device.isHoliday()) {
+                AntiAddictionFragment.show(AntiAddictionFragment.KEY_TYPE_TEENAGER_HOLIDAY);
             } else {
-                // 游客
-                if (GameOptionConfig.GameOption.AntiAddiction.Device.defaultAntiAddictionForUnRealNamIsGuest()) {
-                    AntiAddictionFragment.show(AntiAddictionFragment.KEY_TYPE_VISITOR_TIME_LIMITED);
-                } else {
-                    if (AntiAddictionConfig.Device.isHoliday()) {
-                        AntiAddictionFragment.show(AntiAddictionFragment.KEY_TYPE_TEENAGER_HOLIDAY);
-                    } else {
-                        AntiAddictionFragment.show(AntiAddictionFragment.KEY_TYPE_TEENAGER_UN_HOLIDAY);
-                    }
-                }
+                AntiAddictionFragment.show(AntiAddictionFragment.KEY_TYPE_TEENAGER_UN_HOLIDAY);
             }
         }
     }
